The method that turns a variant into its value mixes two jobs. It selects the variant, and for the larger watch messages and the configured paints it also spells out the whole build inline, with numbered locals such as companion13 or paint3 that exist only because every branch shares one scope. That makes it hard to see what a variant yields and easy to use the wrong local. Those branches should read as plain selection, with each build understandable by itself. Every variant must keep producing what it does today, in the same initialization and call order.

The invoke method is a single switch, and all its branches live in one block scope. That is the root of the awkwardness. A local declared under one case is still in scope under the next, so no name can be reused, and the code ends up with companion8, companion13, companion15 and companion24, and with paint, paint2, paint3 and paint4. The numbers carry no meaning. They only stop the declarations from colliding.

The cost shows most in the branches that do real work. Variant 9 reads a message companion, looks up a status and a sport, and then calls a constructor with a long run of nulls. Variants 12, 13 and 20 have the same pattern with different parts. Variants 24 to 27 fetch a paint and call one or two methods on it. A reader who only wants to know what variant 13 is has to get through all of that.

There is also a practical hazard. Because paint is still in scope when variant 25 runs its own code, typing paint where paint2 is meant refers to a real name, and only the definite assignment rule catches it. In the message branches a wrong companion local would simply be an unused value. Separate method scopes remove this kind of mix-up, since each build sees only its own locals.

So I move the larger builds into private static methods below invoke and leave one return per variant in the switch. They need no instance state: none of these branches uses the variant field after the switch has chosen it, so static is accurate. The variant numbers stay as they are, so anything that constructs the factory with a byte keeps reaching the same case.

I considered putting braces around each case instead. That would fix the scoping and let the names repeat, but invoke would stay just as long and the selection would still be buried under construction. One class per value would go too far the other way, because whatever constructs the factory passes a byte and would probably have to change as well. Private methods fix both complaints without affecting anything outside the class.

The part that needs the most care is class initialization. Each message branch starts by reading the message class's Companion into an Object local that is never used again. It looks like dead code, but the read makes the JVM initialize the message class before the status, sport, transport or host app lookups run. Without it, those classes would initialize first. I keep that read as the first statement of every message builder and say why in a comment.

The other companion locals are different. In variant 9, companion9 reads AppleWatchActivityStatus.Companion, and the next executable statement reads the same field again to call findByValue(0). The first read has no effect that the second lacks, since both trigger initialization of the same class at the same point. The same holds for SportV2 there, for the transport in variant 12, for status and transport in variant 13, and for the host app in variant 20. I drop those duplicate reads and keep the lookups in order.

Variant 20 shows the equivalence. Today it reads AppleWatchSessionContext.Companion, reads AppleWatchHostApp.Companion, calls findByValue(0), and returns a session context built from that host app, null and the result of MapsKt.c(). In the new form it returns defaultSessionContext(), which reads AppleWatchSessionContext.Companion, calls AppleWatchHostApp.Companion.findByValue(0), and passes the same three arguments. The order in which the two classes are first touched is unchanged, and the constructor still runs last.

The paints need a different kind of care. Variant 24 calls e and then f(0), while variants 25 and 26 call f with 6 or 8 and then e. It is tempting to fold all three into one method that takes the number, but that would reverse the calls for at least one of them. These lines do not show whether e and f are independent, so I treat the order as significant.

That leads to two methods, paintWithEThenF and paintWithFThenE, plus paintWithG for variant 27, which makes only the single call with Color.f. The names are literal because the call sequence is what sets these variants apart. For variant 25, the present code gets a paint, calls f(6), calls e() and returns it; the new branch returns paintWithFThenE(6), which performs exactly those calls on one paint. Variant 26 differs only in passing 8.

Passing the number as an int parameter is safe for the compiler too. The current calls hand f an int literal, and Java does not narrow constants in method invocation, so f must already accept an int, directly or through widening. An int variable therefore resolves just as the literals 0, 6 and 8 do. For variant 27 I keep Color.f inside the method instead of passing it in, so I do not have to restate its type.

The existing comments have to move with the code they describe. The remark that enum-like fields come from whatever findByValue maps 0 to belongs beside the lookup in defaultActivity. The one about the eight long counters goes to the communication summary, and the one about the six nulls goes to the connection. The paint comment in the switch talks about branches configuring a paint directly, so it is reworded. The class header gains a sentence saying where the longer builds are.

I leave the short branches alone. Something like variant 8, which reads companion7 and returns a new AppStart, is already a single step, and moving it would add a jump without making anything clearer. The remaining numbered locals therefore have gaps in their sequence. Renumbering them would touch many unrelated branches for no gain, and nothing depends on the numbers being consecutive.

A test should pin the contents, not the structure. For variants 9, 12, 13 and 20 it should check that the returned type is the expected message and that each field matches a directly built one, especially the eight counters at 0L and the looked-up entries. For variants 24 to 27 it should compare the resulting paint state with one configured by hand in the documented order. Initialization order is harder to assert without a fresh class loader, so the comment on the companion read is probably the main protection there.

@@ -5,7 +5,8 @@
  * brush, paint and path objects, and a layer effects state. Several branches first read a
  * companion or static field into a local, which makes the JVM initialize that class before the
  * value is built. Branches using new construct a fresh object on each call, while cases 5 and 6
- * return existing static fields.
+ * return existing static fields. The larger event messages and the paints are built by private
+ * methods below invoke, so their branches only select which one to call.
  */
 package unnamed;
 
@@ -115,14 +116,7 @@
                 Object companion7 = AppStart.Companion;
                 return new AppStart(MapsKt.c(), false);
             case 9:
-                Object companion8 = AppleWatchActivity.Companion;
-                AppleWatchActivityStatus.Companion companion9 = AppleWatchActivityStatus.Companion;
-                // Enum-like fields are filled by findByValue(0) on their companion rather than by
-                // naming a constant. The chosen entry is whatever that lookup maps 0 to.
-                AppleWatchActivityStatus status = AppleWatchActivityStatus.Companion.findByValue(0);
-                SportV2.Companion companion10 = SportV2.Companion;
-                SportV2 sport = SportV2.Companion.findByValue(0);
-                return new AppleWatchActivity("", status, sport, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, MapsKt.c());
+                return defaultActivity();
             case 10:
                 AppleWatchActivityEndReason.Companion companion11 = AppleWatchActivityEndReason.Companion;
                 // Variant 10 passes the seven end-reason constants to CollectionsKt.T, UNSPECIFIED
@@ -133,21 +127,9 @@
                 AppleWatchActivityStatus.Companion companion12 = AppleWatchActivityStatus.Companion;
                 return CollectionsKt.T(new AppleWatchActivityStatus[]{AppleWatchActivityStatus.UNSPECIFIED.INSTANCE, AppleWatchActivityStatus.STARTED.INSTANCE, AppleWatchActivityStatus.ENDED.INSTANCE});
             case 12:
-                Object companion13 = AppleWatchCommunicationSummary.Companion;
-                AppleWatchConnectionTransport.Companion companion14 = AppleWatchConnectionTransport.Companion;
-                AppleWatchConnectionTransport summaryTransport = AppleWatchConnectionTransport.Companion.findByValue(0);
-                // The two leading strings are empty and all eight long counters start at 0L. Only
-                // the transport is looked up, and the five parameters after it are null.
-                return new AppleWatchCommunicationSummary("", "", 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, summaryTransport, null, null, null, null, null, MapsKt.c());
+                return defaultCommunicationSummary();
             case 13:
-                Object companion15 = AppleWatchConnection.Companion;
-                AppleWatchConnectionStatus.Companion companion16 = AppleWatchConnectionStatus.Companion;
-                AppleWatchConnectionStatus connectionStatus = AppleWatchConnectionStatus.Companion.findByValue(0);
-                AppleWatchConnectionTransport.Companion companion17 = AppleWatchConnectionTransport.Companion;
-                AppleWatchConnectionTransport connectionTransport = AppleWatchConnectionTransport.Companion.findByValue(0);
-                // Status and transport are both looked up with 0. The six parameters between them
-                // and the MapsKt.c() result are null.
-                return new AppleWatchConnection("", connectionStatus, connectionTransport, null, null, null, null, null, null, MapsKt.c());
+                return defaultConnection();
             case 14:
                 AppleWatchConnectionErrorType.Companion companion18 = AppleWatchConnectionErrorType.Companion;
                 return CollectionsKt.T(new AppleWatchConnectionErrorType[]{AppleWatchConnectionErrorType.UNSPECIFIED.INSTANCE, AppleWatchConnectionErrorType.ACTIVATION_FAILED.INSTANCE, AppleWatchConnectionErrorType.WATCH_UNREACHABLE.INSTANCE, AppleWatchConnectionErrorType.MIRRORED_SESSION_FAILED.INSTANCE, AppleWatchConnectionErrorType.SEND_TIMEOUT.INSTANCE, AppleWatchConnectionErrorType.PROTOCOL_ERROR.INSTANCE});
@@ -167,10 +149,7 @@
                 AppleWatchHostApp.Companion companion23 = AppleWatchHostApp.Companion;
                 return CollectionsKt.T(new AppleWatchHostApp[]{AppleWatchHostApp.UNSPECIFIED.INSTANCE, AppleWatchHostApp.DRAMELOR_GAME.INSTANCE, AppleWatchHostApp.DRAMELOR_COMPANION.INSTANCE});
             case 20:
-                Object companion24 = AppleWatchSessionContext.Companion;
-                AppleWatchHostApp.Companion companion25 = AppleWatchHostApp.Companion;
-                AppleWatchHostApp hostApp = AppleWatchHostApp.Companion.findByValue(0);
-                return new AppleWatchSessionContext(hostApp, null, MapsKt.c());
+                return defaultSessionContext();
             case 21:
                 Logger logger = AuthKt.a;
                 // Variants 21 and 22 each return a new LinkedHashMap, so two calls never hand out
@@ -184,28 +163,15 @@
                 // SolidColor wraps it on every call.
                 return new SolidColor(ColorKt.Color(1308617531));
             case 24:
-                // Variants 24 to 27 each start from the paint returned by
-                // AndroidPaint_androidKt.a() and configure it before returning it. Variant 24
-                // calls e and then f(0), while 25 and 26 call f with 6 or 8 before e.
-                AndroidPaint paint = AndroidPaint_androidKt.a();
-                paint.e();
-                paint.f(0);
-                return paint;
+                // Variants 24 to 27 each return a configured paint. The method names give the
+                // order of the calls, which differs between 24 and the pair 25 and 26.
+                return paintWithEThenF(0);
             case 25:
-                AndroidPaint paint2 = AndroidPaint_androidKt.a();
-                paint2.f(6);
-                paint2.e();
-                return paint2;
+                return paintWithFThenE(6);
             case 26:
-                AndroidPaint paint3 = AndroidPaint_androidKt.a();
-                paint3.f(8);
-                paint3.e();
-                return paint3;
+                return paintWithFThenE(8);
             case 27:
-                AndroidPaint paint4 = AndroidPaint_androidKt.a();
-                // Variant 27 calls only g, passing Color.f.
-                paint4.g(Color.f);
-                return paint4;
+                return paintWithG();
             case 28:
                 // Variant 28 returns whatever PlatformPath_androidKt.a() yields.
                 return PlatformPath_androidKt.a();
@@ -214,4 +180,61 @@
                 return new LayerEffectsState();
         }
     }
+
+    /**
+     * Like the other message builders, reads the message companion first so that the message class
+     * initializes before the lookups. Enum-like fields are filled by findByValue(0) rather than by
+     * naming a constant. The chosen entry is whatever that lookup maps 0 to.
+     */
+    private static AppleWatchActivity defaultActivity() {
+        Object companion = AppleWatchActivity.Companion;
+        AppleWatchActivityStatus status = AppleWatchActivityStatus.Companion.findByValue(0);
+        SportV2 sport = SportV2.Companion.findByValue(0);
+        return new AppleWatchActivity("", status, sport, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, MapsKt.c());
+    }
+
+    /** Both strings are empty, all eight long counters are 0L, and only the transport is looked up. */
+    private static AppleWatchCommunicationSummary defaultCommunicationSummary() {
+        Object companion = AppleWatchCommunicationSummary.Companion;
+        AppleWatchConnectionTransport transport = AppleWatchConnectionTransport.Companion.findByValue(0);
+        return new AppleWatchCommunicationSummary("", "", 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, transport, null, null, null, null, null, MapsKt.c());
+    }
+
+    /** Status and transport are looked up with 0, and the six parameters after them are null. */
+    private static AppleWatchConnection defaultConnection() {
+        Object companion = AppleWatchConnection.Companion;
+        AppleWatchConnectionStatus status = AppleWatchConnectionStatus.Companion.findByValue(0);
+        AppleWatchConnectionTransport transport = AppleWatchConnectionTransport.Companion.findByValue(0);
+        return new AppleWatchConnection("", status, transport, null, null, null, null, null, null, MapsKt.c());
+    }
+
+    /** Only the host app is looked up. */
+    private static AppleWatchSessionContext defaultSessionContext() {
+        Object companion = AppleWatchSessionContext.Companion;
+        AppleWatchHostApp hostApp = AppleWatchHostApp.Companion.findByValue(0);
+        return new AppleWatchSessionContext(hostApp, null, MapsKt.c());
+    }
+
+    /** Calls e before f. Kept apart from paintWithFThenE so that neither order changes. */
+    private static AndroidPaint paintWithEThenF(int value) {
+        AndroidPaint paint = AndroidPaint_androidKt.a();
+        paint.e();
+        paint.f(value);
+        return paint;
+    }
+
+    /** Calls f before e. */
+    private static AndroidPaint paintWithFThenE(int value) {
+        AndroidPaint paint = AndroidPaint_androidKt.a();
+        paint.f(value);
+        paint.e();
+        return paint;
+    }
+
+    /** Calls only g, passing Color.f. */
+    private static AndroidPaint paintWithG() {
+        AndroidPaint paint = AndroidPaint_androidKt.a();
+        paint.g(Color.f);
+        return paint;
+    }
 }
